Sneak-using the wrench on one of the mod's blocks is meant to hand the block back, but today it only breaks the block and scatters the drops on the ground. A creative player still gets item drops, the installation manager is never told that a block left it, and the dismantle sound plays even when nothing was broken. Dismantling should put the block's drops straight into the player's inventory. Anything that does not fit should fall at the block. The doTileDrops rule and creative mode should behave as normal breaking does. The installation should be marked dirty whenever a block is dismantled.

Right now the sneak branch of onItemUseFirst calls level.destroyBlock(pos, true, player) on the server and then plays ITEM_FRAME_REMOVE_ITEM unconditionally. The comment above the branch says it dismantles "returning the block's item", and the class javadoc frames the wrench as a tool for turning and taking apart the mod's blocks. Passing true to destroyBlock, however, just pops the loot onto the ground. There is no difference between that and punching the block, except speed. Creative players also get a stack dropped, because destroyBlock's drop flag does not consider the player's game mode. The turn branch marks InstallationManager dirty after changing state, but the dismantle branch does not. Removing a block from an installation is at least as significant a change as rotating one, so the manager probably ends up holding a stale picture of that installation.

I want a single server-side routine that does the whole dismantle. It works out the drops first, while the block and its block entity still exist. It then removes the block without letting destroyBlock scatter anything, and it offers each drop to the player's inventory. Whatever does not fit goes to Block.popResource at the clicked position, which is where the items landed before. After the block is gone the manager is marked dirty and the sound plays. Keeping this in its own private static method, beside turn, keeps onItemUseFirst readable, and the method can use the ServerLevel binding directly instead of the plain Level.

One alternative is to keep destroyBlock(pos, true, player) and then sweep the ItemEntity instances near the block into the inventory. That is fragile. It would also pick up unrelated items lying nearby, and it runs after the entities have already spawned. Computing drops with Block.getDrops avoids both problems. I pass ItemStack.EMPTY as the tool because that is what destroyBlock passes internally. That keeps loot tables giving the same stacks as today, instead of suddenly matching on the wrench. I fetch the block entity with server.getBlockEntity(pos) before the block is removed, so tables that copy block entity data still see it.

Normal breaking has some behaviour that the current code gets for free through Block.dropResources, and the new routine must keep it. First, popResource already checks the doTileDrops game rule, but adding directly to the inventory does not. So I check GameRules.RULE_DOBLOCKDROPS myself and produce no drops when it is off. Second, dropResources calls spawnAfterBreak for experience and similar effects. I call state.spawnAfterBreak(server, pos, ItemStack.EMPTY, true) under the same condition in which drops are produced. Creative mode goes in the same condition, so a creative player dismantling a block gets nothing, as when breaking it by hand. This is a visible change from today and belongs in the task.

The inventory handling rests on Inventory.add shrinking the stack it is given by the amount it accepted. Its boolean result only says whether anything moved, which is not enough when a stack fits only partly. So I ignore the result and check drop.isEmpty() afterwards. Anything still in the stack is the part the inventory could not hold, and that goes to popResource. This covers full inventories, partly full ones, and drops that come as several stacks.

destroyBlock now gets false as its drop argument, and I use its boolean result. If it returns false, nothing was removed, so the routine returns before handing out items, marking the manager, or playing the sound. Previously the sound played regardless. Silencing it on a failed break is intentional. Handing out items for a block that is still standing would be a duplication bug, which is why the drops are computed first but only delivered after a successful removal. The break particles and break sound from destroyBlock's own level event still play either way, since that part of destroyBlock does not depend on the drop flag.

The client side does not change. The branch still returns InteractionResult.SUCCESS whenever the player is sneaking on a "differential" block, and nothing happens outside the ServerLevel check. The turn branch and the turn method stay exactly as they are. The class javadoc needs updating, because it currently says only a turn marks the manager dirty. The inline comment above the sneak branch also needs updating so that it describes where the item goes.

Two examples. A survival player with free inventory space sneak-uses the wrench on one of the mod's gearboxes. Today one gearbox item entity pops out at the block's position, and the installation manager is not marked. With the new routine, the gearbox item lands in the player's inventory, nothing spawns in the world, and InstallationManager.of(server).markDirty() runs after the block is gone. A creative player doing the same today also gets a gearbox item entity on the ground. With the new routine the block simply vanishes with the break effects and the dismantle sound, and the manager is marked dirty.

A third case is a survival player whose inventory is completely full. Inventory.add moves nothing, drop.isEmpty() is false, and popResource spawns the stack at the block's position. The result matches today's drop, plus the dirty mark. If doTileDrops is false, the drop list is empty, so the block is removed with no items anywhere, which matches what destroyBlock with true would have done under that rule.

Tests should pin down several things. A survival dismantle with inventory space leaves no item entities and adds exactly the loot-table drops to the inventory. A full inventory spills the remainder at the block. Creative mode and doTileDrops off both yield no items. The manager is marked dirty after a dismantle. A destroyBlock that returns false yields neither items nor the sound. The new imports needed are GameRules, BlockEntity and java.util.List.

@@ -13,14 +13,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.List;
+
 /**
- * Turns the mod's blocks; sneak-use dismantles them. A successful turn marks the installation manager dirty.
+ * Turns the mod's blocks; sneak-use dismantles them into the user's inventory. A successful turn or dismantle
+ * marks the installation manager dirty.
  */
 public final class WrenchItem extends Item {
 
@@ -42,15 +47,12 @@
         if (!"differential".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace())) {
             return InteractionResult.PASS;
         }
-        // Sneak-wrench dismantles, returning the block's item
+        // Sneak-wrench dismantles, handing the block's item straight to the player
         if (player != null && player.isShiftKeyDown()) {
             // The block is broken only on the server. The client still returns SUCCESS so both
             // sides agree the click was used.
-            if (level instanceof ServerLevel) {
-                // Passing true drops the block's items, as normal breaking would.
-                level.destroyBlock(pos, true, player);
-                // A null player plays the sound to everyone nearby, including the user.
-                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 0.8f);
+            if (level instanceof ServerLevel server) {
+                dismantle(server, pos, state, player);
             }
             return InteractionResult.SUCCESS;
         }
@@ -67,6 +69,44 @@
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static void dismantle(
+        final ServerLevel server,
+        final BlockPos pos,
+        final BlockState state,
+        final Player player
+    ) {
+        // Drops are worked out before the block goes, while its block entity still exists. The
+        // empty tool matches what destroyBlock uses, so loot tables give the same items. Creative
+        // players and the doTileDrops rule get nothing back, as with normal breaking.
+        final boolean dropping = !player.isCreative()
+            && server.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+        final BlockEntity blockEntity = server.getBlockEntity(pos);
+        final List<ItemStack> drops = dropping
+            ? Block.getDrops(state, server, pos, blockEntity, player, ItemStack.EMPTY)
+            : List.of();
+        // Passing false stops destroyBlock from scattering the items itself; the break particles
+        // and sound still play. Nothing is handed out unless the block was really removed.
+        if (!server.destroyBlock(pos, false, player)) {
+            return;
+        }
+        if (dropping) {
+            state.spawnAfterBreak(server, pos, ItemStack.EMPTY, true);
+        }
+        for (final ItemStack drop : drops) {
+            // add shrinks the stack by whatever fits, so anything left over is what the
+            // inventory could not hold. That rest falls at the block, as normal breaking would.
+            player.getInventory().add(drop);
+            if (!drop.isEmpty()) {
+                Block.popResource(server, pos, drop);
+            }
+        }
+        // The removed block may have belonged to an installation, so the manager is marked dirty
+        // only after the block is gone.
+        InstallationManager.of(server).markDirty();
+        // A null player plays the sound to everyone nearby, including the user.
+        server.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 0.8f);
     }
 
     private static BlockState turn(final BlockState state, final Direction clicked) {
